When the start screen's network check fails, the offline layout and a toast appear and the app stops there. Nothing retries the check. On a TV box the only way forward is to quit and relaunch the app once the connection is back. The offline screen should offer a retry instead. Selecting it, by touch or with the remote's confirm key, should hide the offline layout and run the same network check again. A successful retry should continue to authorization and the home screen exactly as a first-time success does.

Today `isConnectHttp` shows the dialog and runs `SJDsdkManager.httpResult()` on a worker thread, but only when `isPermissions` is set. The worker posts the boolean with code 2. The handler closes the dialog and passes the value to `HttpResult`. On `false`, `HttpResult` makes `llLayout` visible and shows the long `connect_toast`. On `true`, it starts a second worker for `taskUtils.authority()`, which leads to code 1 and `HomeActivity`.

The gap is in the failure branch, and the comment there says it plainly: nothing is retried. Nothing else in the activity calls `isConnectHttp` either. A check that fails once therefore leaves the user on a dead screen until the app is relaunched. For a TV app, where a box often starts before the network is up, that is the common case rather than a corner case.

The code already has what a retry needs. `isConnectHttp` is self-contained: it shows the dialog, spawns the worker and posts code 2. `HttpResult` already handles both outcomes. So a retry only has to hide the offline layout and call `isConnectHttp()` again, and I put those two steps in a small private `retryConnectHttp` method. The trigger is a click listener on `llLayout`, registered in `onCreate` right after `setContentView`. That is the point where the annotated views are probably already injected by the base activity.

I could instead retry automatically on a timer from the failure branch. I reject that because it would keep spawning threads and dialogs with no user intent, and it would need cancellation when the activity goes away. I could also add a separate retry button, but that needs layout and string resources I should not invent. Making the existing offline layout itself the clickable target keeps the change to this class.

On a TV, a click listener alone is not enough. The remote's confirm key only delivers a click to a view that is focusable and focused. So the failure branch also calls `setFocusable(true)` and `requestFocus()` on `llLayout` after making it visible. Touch devices get the same click through the listener.

Repeated presses are covered by the order of the retry steps. `retryConnectHttp` sets `llLayout` to `GONE` before calling `isConnectHttp`. A view that is gone receives no clicks, so a second press cannot start a parallel check. The layout only becomes visible again when the new check fails and `HttpResult(false)` runs. I assume the layout starts hidden in the XML, probably as `GONE`, since the code only ever switches it to `VISIBLE`. `GONE` therefore restores that starting state.

If `isPermissions` were false, `isConnectHttp` would do nothing and a retry would only hide the layout. That cannot really happen, because the layout is only shown after a check that itself required `isPermissions`. The stored `apk_type` and `channel_type` preferences, the dialog handling and the code 1 path all stay as they are. The file header and the failure-branch comment both describe the no-retry behaviour, so both need rewording.

Take a concrete case: the box has no connection at launch and `httpResult()` returns `false`. Today the offline layout is visible, the toast shows, and pressing OK on the remote does nothing. With the new lines, the layout is visible and focused. Pressing OK hides it, shows the dialog and runs the check again. If that second check returns `true`, code 2 leads to `HttpResult(true)`, then `authority()`, then code 1, and the app opens `HomeActivity` and finishes the start screen. If it returns `false` again, the layout reappears and is focused again, ready for another press.

A test should pin down four things. A failed check leaves `llLayout` visible and focused. A click on it sets it to `GONE` and triggers exactly one new `httpResult` call. A second failure shows it again. A success after a retry starts `HomeActivity`.

@@ -3,7 +3,8 @@
  * onCreate keeps the screen on, stores this package's apk and channel values in shared preferences
  * and, when isPermissions is set, runs SJDsdkManager.httpResult on a worker thread, which posts
  * the boolean with code 2. If the check fails, the code 2 handler shows the offline layout and a
- * toast; otherwise a second worker runs taskUtils.authority and posts code 1, which opens
+ * toast; selecting that layout (touch or the remote's confirm key) hides it and runs the check
+ * again. Otherwise a second worker runs taskUtils.authority and posts code 1, which opens
  * HomeActivity and finishes this screen.
  */
 package com.priritro.tv.xxtbkt.activty;
@@ -46,6 +47,13 @@
         // 屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
+        // 网络不可用时，点击该界面（或遥控器确认键）重新检测网络
+        llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnectHttp();
+            }
+        });
         // 本安装包的应用类型与渠道号，供会话请求与支付页读取
         SharedPreferencesUtils.setParam(this, "apk_type", ConfigUtils.createApkData().get("apk"));
         SharedPreferencesUtils.setParam(this, "channel_type", ConfigUtils.createApkData().get("channel"));
@@ -72,6 +80,16 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     *  网络不可用界面上的重试：先隐藏该界面，再重新查询网络
+     */
+    private void retryConnectHttp() {
+        // Hiding first means the layout cannot be clicked again while the new check runs; it only
+        // becomes visible again if this check fails too.
+        llLayout.setVisibility(View.GONE);
+        isConnectHttp();
     }
 
     //多线程异步环境处理更新界面内容
@@ -105,10 +123,12 @@
      * @param result 查询结果
      */
     private void HttpResult(boolean result) {
-        // A failed check only shows the offline layout and a long toast, and nothing is retried
-        // here.
+        // A failed check shows the offline layout and a long toast. The layout takes focus so the
+        // remote's confirm key can select it, and selecting it retries the check.
         if (!result) {
             llLayout.setVisibility(View.VISIBLE);
+            llLayout.setFocusable(true);
+            llLayout.requestFocus();
 
             Toast.makeText(getApplicationContext(), R.string.connect_toast, Toast.LENGTH_LONG).show();
         } else {
